The two read methods in the follow-up spec DAO, hasFollowUp and findBySpecUniqueId, each carry their own copy of the same lookup: fetch the cache database, query form_follow_up_specs by unique id, check the row count, then close the cursor behind a null check. The copies differ only in columns and condition, yet any change to how these rows are read has to be made twice. Please have the shared lookup live in one place and strip the surplus branching from both methods. Results for every id, including null and unknown ones, must stay exactly as they are.

Both read methods follow the same script. Each gets a DatabaseWrapper from CacheManager's getCache, declares a null Cursor, assigns it inside a try from a query on form_follow_up_specs, and closes it in a finally that first tests for null. The table name, the binding of String.valueOf(uniqueId) and the three trailing nulls are identical. What really differs is the column list, the selection text and what happens to the rows. That real difference is hard to see because the selection is also split across two lines in the middle of the call.

The null check exists only because the query sits inside the try. If I obtain the cursor before entering the try, there is nothing to close when the query throws, and once the try is entered the variable is already assigned. The exception still reaches the caller as it does now. Should the wrapper ever hand back a null cursor, the present code fails with a NullPointerException at getCount, and the new code fails with the same exception type, so no working case depends on the guard.

I want one private method that takes the columns, the selection and the unique id, and returns the open cursor. Passing the whole selection is better than passing only an extra fragment to append to the id condition: each caller then shows its full condition on one line, and nobody has to remember a leading AND. The method's comment has to say that the selection holds a single placeholder, which the id fills, and that closing the cursor is up to the caller.

Another route is to express hasFollowUp through findBySpecUniqueId and inspect the job it returns. I reject it because the two ask different questions. The first is true if any row for the id has the flag stored as 'true', while the second returns whatever the last row holds. With two rows for one id, the first flagged and the last not, the flag on the returned job would probably give the wrong answer. It would also read the full projection where one column is enough.

Within hasFollowUp, the branch that returns true when getCount is above zero and otherwise falls through to return false is just the comparison itself, so I return that from inside the try. Take the id "abc" with one row whose flag is 'true': today the count is 1 and the branch returns true, and the new comparison 1 > 0 is also true. With the flag stored as 'false', the selection matches nothing, the count is 0, and both forms give false. The finally block still closes the cursor after the return value is worked out.

Within findBySpecUniqueId, the getCount test around the loop adds nothing. A fresh cursor stands before its first row, so moveToNext on an empty result returns false at once and followUp stays null. For an unknown id the method therefore returns null both before and after. For an id with two rows, the loop builds a job from each in turn and the second one is returned, as now. I keep the loop instead of jumping to the last row, since that leaves the loading of each row untouched, and the comment about the last row remains true.

A null id deserves care because String.valueOf turns it into the text "null", which is then bound as an ordinary argument. The shared method has to keep that conversion; binding the raw value could behave differently or fail. The selection strings also come out character for character the same once the old concatenations are joined, so the database receives the same SQL conditions and arguments. Both public signatures stay put, and callers have nothing to adapt.

Tests should pin the behaviour that a tidy-up like this could bend. For hasFollowUp that means a row flagged 'true', a row with another value, and no row at all. For findBySpecUniqueId it means an unknown id giving null, a single match, and two matches giving the last row the cursor yields. A null id on both methods is worth one case each, and a check that the cursor is closed after each call would guard the simplified finally blocks.

@@ -52,47 +52,44 @@
 	}
 
 	public boolean hasFollowUp(String uniqueId) {
-		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-		Cursor c = null;
+		// The flag is stored as the text 'true', so any other stored value counts as no
+		// follow-up.
+		Cursor c = queryFollowUpSpecs(new String[] { "form_spec_unique_id" },
+				"form_spec_unique_id = ? AND has_form_follow_up = 'true'", uniqueId);
 		try {
-			// The flag is stored as the text 'true', so any other stored value counts as no
-			// follow-up.
-			c = db.query("form_follow_up_specs", new String[] { "form_spec_unique_id" }, "form_spec_unique_id"
-					+ " = ? AND has_form_follow_up = 'true'", new String[] { String.valueOf(uniqueId) }, null, null, null);
-			if (c.getCount() > 0) {
-				return true;
+			return c.getCount() > 0;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	public FollowUpJob findBySpecUniqueId(String uniqueId) {
+		FollowUpJob followUp = null;
+		Cursor c = queryFollowUpSpecs(EffortProvider.FormFollowUpSpecStore2.PROJECTION,
+				"form_spec_unique_id = ?", uniqueId);
+		try {
+			// Each row overwrites the previous one, so the job from the last row the cursor
+			// yields is returned. The result is null when nothing matches.
+			while (c.moveToNext()) {
+				followUp = new FollowUpJob();
+				followUp.loadFromCursor(c);
 			}
 		}
 		finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return false;
-	}
-
-	public FollowUpJob findBySpecUniqueId(String uniqueId) {
-		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-		Cursor c = null;
-		FollowUpJob followUp = null;
-		try {
-			c = db.query("form_follow_up_specs", EffortProvider.FormFollowUpSpecStore2.PROJECTION, "form_spec_unique_id"
-					+ " = ?", new String[] { String.valueOf(uniqueId) }, null, null, null);
-			if (c.getCount() > 0) {
-				// Each row overwrites the previous one, so the job from the last row the cursor
-				// yields is returned. The result is null when nothing matches.
-				while (c.moveToNext()) {
-					followUp = new FollowUpJob();
-					followUp.loadFromCursor(c);
-				}
-			}
-		}
-		finally {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		}
 		return followUp;
 	}
 
+	/**
+	 * Reads the given columns of the matching rows. The selection holds one placeholder, which is
+	 * filled with the unique id. The caller closes the returned cursor.
+	 */
+	private Cursor queryFollowUpSpecs(String[] columns, String selection, String uniqueId) {
+		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+		return db.query("form_follow_up_specs", columns, selection,
+				new String[] { String.valueOf(uniqueId) }, null, null, null);
+	}
+
 }
